TimeChoice.decodeChoice accepts a tag but ignores it and always reads another one from the stream. A caller that has already read the tag, for example to see whether an optional time is present, therefore cannot use it: the length byte is taken for a tag and decoding goes wrong.

Make a supplied tag count. It should be used as given, left out of the returned length, and answered with 0 if it fits neither alternative, so the caller can try the tag elsewhere. Passing null, and plain decode, must behave exactly as today. The comments should state both contracts.

The signature of decodeChoice promises something the body does not do. It takes a berTag, but the Javadoc admits that the argument is not used, and the body creates a fresh BerTag and decodes it from the stream every time. That is right when the stream stands at the tag. It is wrong when the caller has already consumed the tag, which is the only situation in which passing one makes sense.

A concrete input shows the damage. Take a GeneralizedTime encoded as 0x18, 0x0F and the fifteen characters 20240131120000Z. A caller reads 0x18 into a BerTag and passes it along. The present lines read the next byte, 0x0F, as the tag. That is not the GeneralizedTime tag, so it goes to PathOrUrlChoice, which probably rejects it, and the caller gets an IOException about a tag matched to no item, although the value is well formed. With the supplied tag honoured, the comparison succeeds at once and generalizedTime.decode(is, false) starts at the length byte, where it belongs.

The nested call already shows the convention I want. This method reads a tag, hands it to referencedTime.decodeChoice as choiceTag, and treats a zero result as a rejection. So the same method name in PathOrUrlChoice accepts a tag that has been read and reports no match through its return value. Following that contract here lets TimeChoice be nested or probed in the same way, and nobody has to learn a second set of rules.

I considered leaving decodeChoice alone and adding a separate entry point for a tag that is already read. That would leave a parameter that silently does nothing next to a method that does the real job. This class is also Serializable, and I see no serialVersionUID beside the lines I am touching. If none is declared, a new public method would shift the computed default and could make previously serialized objects unreadable. Giving the existing parameter its meaning avoids both problems, since the signature stays as it is.

Null remains the request to read the tag here. CardInfo calls decodeChoice with null and adds the result to its subTotal, so in that mode both the bytes consumed and the count have to stay put. They do: a null berTag leads to the same new BerTag, the same decode and the same addition to codeLength. The plain decode method also passes null, and I want a short comment there saying why, because the argument now selects a behaviour.

The returned length needs care, because a caller that supplies the tag has already counted its bytes. Take a reference with a one-byte tag, for which the nested decoder returns 20. Today the method reads the tag itself and returns 21, as the Javadoc says. In the null mode that stays 21. With the tag supplied, codeLength starts at zero and nothing is added for the tag, so the result is 20, and the caller's own one byte brings its sum to 21. Including the tag in both modes would make an enclosing length check drift by one.

Rejection has to differ between the modes. When the tag is read here, it is gone from the stream and no one else can use it, so the existing IOException with its existing text is still the right answer. When the caller supplies the tag, it still holds it and may want to match it against the next element, so an exception would turn an ordinary absent optional value into a failure. Returning 0 is unambiguous, because a matched value has at least a length byte after its tag and so never yields zero.

The field handling around rejection stays in place. referencedTime is assigned before the nested call and set back to null on a zero result, and I keep that ahead of both exits, so a rejected tag never leaves an empty reference behind. The return of 0 follows directly from it. I do not touch generalizedTime there. An instance that was filled earlier keeps that value after a rejected tag, just as it does today when the exception is thrown, so a probing caller should start with a fresh object.

The one visible difference falls on a caller that passes a non-null tag today and relies on it being ignored, with the stream still standing at the tag. The Javadoc does describe the argument as unused, so such a call is conceivable, and it would now start reading one tag too early. I think it is unlikely, but other callers of decodeChoice still have to be checked for it. The comments need to spell out where the stream must stand in each mode, what the count covers and what 0 means.

A test should decode the same GeneralizedTime bytes twice, once with null from the start and once with the tag read beforehand, and check that the second result is smaller by exactly the tag length while the printed value is equal. The same pair is worth having for a reference. For a tag that fits neither alternative, it should pin down 0 and a printed form of none on a fresh object when the tag is supplied, and the IOException when it is read here.

@@ -10,9 +10,10 @@
 import org.openmuc.mdw.jasn1.ber.types.BerType;
 
 /**
- * Holds either a GeneralizedTime or a PathOrUrlChoice reference. decodeChoice reads the tag once,
- * decodes the time itself and hands any other tag to PathOrUrlChoice.decodeChoice. encode writes
- * the set branch, preferring referencedTime, and appendTo prints it.
+ * Holds either a GeneralizedTime or a PathOrUrlChoice reference. decodeChoice takes the tag from
+ * its caller or, when given none, reads it once. It decodes the time itself and hands any other
+ * tag to PathOrUrlChoice.decodeChoice. encode writes the set branch, preferring referencedTime,
+ * and appendTo prints it.
  */
 public final class TimeChoice implements Serializable, BerType {
 
@@ -22,15 +23,30 @@
 
     
     /**
-     * berTag is not used, and the tag is always read here. For the reference branch, codeLength
-     * already holds these tag bytes and the nested decoder adds the rest, so 1 tag byte plus 20
-     * returned bytes gives 21.
+     * Decodes one of the two alternatives.
+     *
+     * With a null berTag the tag is read here and counted in the result. For the reference branch,
+     * codeLength then already holds these tag bytes and the nested decoder adds the rest, so 1 tag
+     * byte plus 20 returned bytes gives 21.
+     *
+     * With a non-null berTag the caller has already read and counted the tag. No tag is read here
+     * and its bytes are left out of the result, so the same value gives 20.
+     *
+     * @param is stream standing at the tag, or just behind it when berTag is given
+     * @param berTag the tag the caller has already read, or null to have it read here
+     * @return the number of bytes read by this call, or 0 if the given berTag fits neither
+     *         alternative, in which case the caller can still try the tag on another element
+     * @throws IOException if reading fails, or if a tag read here fits neither alternative
      */
     public final int decodeChoice(InputStream is, BerTag berTag) throws IOException {
 
         int codeLength = 0;
-        BerTag choiceTag = new BerTag();
-        codeLength += choiceTag.decode(is);
+        BerTag choiceTag = berTag;
+        if (choiceTag == null) {
+            // Only a tag read here counts towards the length. A given one was counted by the caller.
+            choiceTag = new BerTag();
+            codeLength += choiceTag.decode(is);
+        }
         if (choiceTag.equals(BerGeneralizedTime.tag)) {
             generalizedTime = new BerGeneralizedTime();
             codeLength += generalizedTime.decode(is, false);
@@ -38,9 +54,15 @@
             referencedTime = new PathOrUrlChoice();
             int choiceLength = referencedTime.decodeChoice(is, choiceTag);
             // A zero length means the nested choice rejected the tag, so the field is cleared
-            // before throwing and does not claim a branch.
+            // before leaving and does not claim a branch.
             if (choiceLength == 0) {
                 referencedTime = null;
+                if (berTag != null) {
+                    // The caller still holds this tag and may offer it to another element, so
+                    // report the mismatch the way the nested choice does.
+                    return 0;
+                }
+                // A tag read here is gone from the stream, so nothing else can take it up.
                 throw new IOException("Error decoding CHOICE: Tag " + choiceTag + " matched to no item.");
             }
             codeLength += choiceLength;
@@ -67,6 +89,8 @@
     @Override
     public final int decode(InputStream is) throws IOException {
 
+        // The stream stands at the tag, so decodeChoice has to read it. An unknown tag is then
+        // an error and never a result of 0.
         return decodeChoice(is, null);
     }
 
